The storage helpers report total, free and used space only as byte counts or as strings such as "4.10 GB". A screen that wants to show how full the device is, as in "75 % used", has to divide the counts itself. It must also cope with a zero total from the empty result that comes back when the storage directory is missing. The helpers and the storage bean should report the free and used shares of the total as percentages, both as numbers and as formatted text. They must never divide by zero or report a share outside 0 to 100.

The class gathers storage figures into a StorageBean holding totalBytes, freeBytes and usedBytes. It offers three static string helpers, getTotalStorage, getFreeStorage and getUsedStorage. Each one calls getStorageInfo and passes one of the counts through convertToString. That gives absolute sizes only. Anyone who wants a fill level for a progress bar or a "75 % used" label has to pull the raw longs out of the bean and compute the ratio by hand.

Doing that by hand has two traps that the bean already sets up. When getStatFs returns null for a missing path, getStorageFromStatFs returns new StorageBean(), so all three counts are zero. A naive used / total then divides by zero. In integer arithmetic that throws, and in floating point it gives NaN. Second, the bean's own javadoc says the counts are stored as given and not checked against each other. After setUsedBytes or setTotalBytes a caller can hold a bean whose used count exceeds the total, and a raw ratio would then claim more than 100 %. The bean is the natural place to handle both cases once, because it owns all three counts.

I put the computation inside StorageBean as two public getters, getFreePercentage and getUsedPercentage. Both delegate to one private toPercentage(long bytes). That helper returns 0 when totalBytes is zero or less. Otherwise it computes (double) bytes / totalBytes * 100 and clamps the result to the range 0 to 100. The cast to double matters. Without it the division of two longs truncates to 0 for any share below the whole. A free share of 1,024,000,000 out of 4,096,000,000 would come out as 0 instead of 25.

I return double rather than float. The bean already formats sizes through a double in convertToString. A double also keeps full precision for totals in the terabyte range, where the ratio of two large longs loses digits in a float. The radix field is a float, but it plays no part here, because a percentage has no unit steps.

For text I add convertPercentageToString(double percentage). It formats with two decimals in Locale.getDefault(), as the existing converters do. The number and the sign are separated by a space, matching the "%.2f %s" shape of the size strings, so 75 prints as "75.00 %". The format string and the value 100 become private constants, PERCENT_FORMAT and MAX_PERCENTAGE, next to the unit constants. They sit there because the formatter uses both, and the getters use MAX_PERCENTAGE as well.

The formatter accepts any double, not only values from the getters, so it defends itself. It clamps to 0 to 100 again, and it maps NaN to 0. Math.min and Math.max pass NaN through, so without that check a NaN from a caller's own arithmetic would print as "NaN %". The getters can never produce NaN, because the zero-total guard runs before the division. The NaN check only matters for values computed outside the bean.

On the static side I add getFreeStoragePercentage(Context) and getUsedStoragePercentage(Context). They sit right after getUsedStorage and have the same shape: call getStorageInfo, then pass the matching getter's value to convertPercentageToString. They inherit everything getStorageInfo does. On Android O and later the shares come from StorageStatsManager for the volume of the external storage directory. Before O, or after a caught exception, they come from the StatFs fallback. In both paths usedStorage and usedBytes are computed as total minus free, so the two shares add up to 100 whenever the total is positive.

I considered an alternative the code itself suggests: a fourth StorageBean field storing the percentage, filled in the constructor. I rejected it. The setters change counts after construction, so a stored share would go stale after any setTotalBytes or setFreeBytes call. Computing on demand from the current fields keeps the bean consistent without touching the constructor or the setters. It also leaves the default StorageBean() behaving as before.

I also considered making the existing convertToString(long, String) accept a "%" unit. That would mix two meanings into one method. The bytes argument is a count, not a ratio, and the loop over UNITS divides by powers of the radix, which makes no sense for a share. A separate method with a double argument states the intent plainly. It leaves the size converters and their empty-string result for unknown units exactly as they are.

Here is an example under the StatFs path. Take 1,000,000 blocks of 4096 bytes, with 250,000 of them available. That gives totalBytes 4,096,000,000, freeBytes 1,024,000,000 and usedBytes 3,072,000,000. Today the class can only say the total is "4.10 GB" and the used space "3.07 GB". With the new lines getUsedPercentage returns 75.0 and getFreePercentage returns 25.0. The static helpers return "75.00 %" and "25.00 %", with the decimal mark of the default locale.

A second example is the empty bean from a missing path. Today convertToString turns each zero count into "0 B", and dividing by hand would fail. With the new lines both getters see totalBytes equal to 0, return 0, and format as "0.00 %". A hand-built inconsistent bean behaves predictably too. With total 100 and used 150, the used share is clamped to 100 rather than reported as 150. With a negative used count it is clamped to 0.

Nothing existing changes behaviour. getTotalStorage, getFreeStorage, getUsedStorage, getStorageInfo, the StatFs helpers and all three convertToString overloads keep their code and results. The new members are all additions, so current callers keep compiling. Two comments become incomplete and need mending. The header comment lists byte counts and readable strings as the forms of output, and it should mention the shares. The StorageBean javadoc says counts are not checked against each other, and it should add that the percentage getters clamp for exactly that reason.

A test should pin down several cases. The 75/25 split above should give exactly 75.0 and 25.0. A zero total should give 0 from both getters. A total of -1 should hit the same guard. A used count larger than the total should be clamped to 100, and a negative count to 0. convertPercentageToString should map NaN, -5 and 250 to "0.00 %", "0.00 %" and "100.00 %". The test should fix the locale, for example to Locale.US, so the decimal mark is stable. One more check is worth keeping: the free and used shares of a bean from getStorageFromStatFs should sum to 100 whenever the total is positive.

@@ -4,7 +4,8 @@
  * later, keyed by the UUID of the volume holding the external storage directory. On older
  * versions, or if any step throws, it falls back to StatFs block counts for that same directory.
  * StatFs helpers also cover the data directory and arbitrary paths, and StorageBean formats bytes
- * like the memory bean.
+ * like the memory bean. The bean also reports the free and used shares of the total as
+ * percentages from 0 to 100, formatted with two decimals in the default locale.
  */
 package com.ixdavo.same.utils.memory;
 
@@ -42,6 +43,26 @@
         return storage.convertToString(storage.getUsedBytes());
     }
 
+    /**
+     * Free share of the total storage as text, such as 25.00 %. Reads the same figures as
+     * getFreeStorage, so an empty result from the StatFs fallback prints as 0.00 %.
+     */
+    public static String getFreeStoragePercentage(Context context) {
+        StorageBean storage = getStorageInfo(context);
+
+        return storage.convertPercentageToString(storage.getFreePercentage());
+    }
+
+    /**
+     * Used share of the total storage as text, such as 75.00 %. Reads the same figures as
+     * getUsedStorage, so an empty result from the StatFs fallback prints as 0.00 %.
+     */
+    public static String getUsedStoragePercentage(Context context) {
+        StorageBean storage = getStorageInfo(context);
+
+        return storage.convertPercentageToString(storage.getUsedPercentage());
+    }
+
     public static StorageBean getStorageInfo(Context context) {
 
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -132,7 +153,8 @@
 
     /**
      * Same fields and formatting as MemoryUtils.MemoryBean; counts are stored as given and not
-     * checked against each other.
+     * checked against each other, which is why the percentage getters clamp their results to the
+     * range 0 to 100.
      */
     public static class StorageBean {
         private static final String UNITS_B = "B";
@@ -140,6 +162,9 @@
         private static final String UNITS_MB = "MB";
         private static final String UNITS_GB = "GB";
         private static final String UNITS_TB = "TB";
+
+        private static final String PERCENT_FORMAT = "%.2f %%";
+        private static final double MAX_PERCENTAGE = 100;
 
         private static final String[] UNITS = {
                 UNITS_B,
@@ -200,6 +225,33 @@
             this.usedBytes = usedBytes;
         }
 
+        /**
+         * Share of the total that is free, from 0 to 100. A total of zero or less yields 0, so an
+         * empty bean never divides by zero.
+         */
+        public double getFreePercentage() {
+            return toPercentage(freeBytes);
+        }
+
+        /**
+         * Share of the total that is used, from 0 to 100. A total of zero or less yields 0, so an
+         * empty bean never divides by zero.
+         */
+        public double getUsedPercentage() {
+            return toPercentage(usedBytes);
+        }
+
+        private double toPercentage(long bytes) {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+
+            // 3,072,000,000 used of 4,096,000,000 total gives 75.0.
+            double percentage = (double) bytes / totalBytes * MAX_PERCENTAGE;
+
+            return Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+        }
+
         public String convertToString(long bytes) {
             String result;
 
@@ -251,6 +303,20 @@
             return result;
         }
 
+        /**
+         * Formats a percentage with two decimals in the default locale, so 75 prints as 75.00 %.
+         * Values outside 0 to 100 are clamped first, and NaN prints as 0.00 %.
+         */
+        public String convertPercentageToString(double percentage) {
+            double clamped = 0;
+
+            if (!Double.isNaN(percentage)) {
+                clamped = Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+            }
+
+            return String.format(Locale.getDefault(), PERCENT_FORMAT, clamped);
+        }
+
 
     }
 }
